When the payment screen returns to the e-stamping flow, a cancelled or failed payment is silently ignored. So is a successful payment whose result cannot be processed. The user gets no feedback either way. Each case should tell the user what happened, so they know whether to retry or follow up.

In onActivityResult, the whole submission is guarded by `result.getResultCode() == -1`. Any other result code falls straight through with no branch at all, and the comment above it admits this. Inside the guard, everything runs in a try whose catch only calls `e.printStackTrace()`. If anything goes wrong before `EstampingActivity.submitPaymentResult` is reached, the failure is invisible to the user. That includes a null result Intent (`data.getStringExtra` throws), a JSONException from the `put` calls, or a null patient detail. In every one of these cases the user comes back from payment to a screen that looks unchanged.

These are two different situations and deserve different messages. A non-OK result means the payment did not complete, so the user should simply try again. An exception after RESULT_OK is worse: the payment screen reported success, but the app failed to record it, and retrying could mean paying twice. So I keep the existing structure and add an `else` branch for the non-OK case. I also extend the existing catch rather than restructure the method. Turning the condition into an early return would mean re-indenting the whole block for no behavioural gain.

The catch keeps `printStackTrace` and adds a toast saying the payment was received but could not be confirmed. It uses duration 1 (LENGTH_LONG) because the user has to read and act on it. The cancel toast uses 0, like the other toasts in this class. An exception thrown from inside submitPaymentResult itself would also land here; that method probably reports its own network failures separately. Nothing else changes: the fields written, the JSON payload and the submission call stay as they are. The two comments that describe dropping and swallowing must be corrected.

Take a result with code 0. Today nothing happens; afterwards the toast "Payment was not completed. Please try again." appears. Now take code -1 with a null Intent. Today there is only a stack trace. Afterwards the stack trace is still printed and the "could not be confirmed" toast appears. A test should cover both, and also check that submitPaymentResult is still called exactly once on a clean RESULT_OK.

@@ -94,11 +94,11 @@
         // The cast requires this instance to be registered as an activity-result callback. Every
         // other branch in this method assumes the target is an EstampingActivity.
         ActivityResult result = (ActivityResult) obj;
-        // -1 is Activity.RESULT_OK. Cancelled or failed results are dropped with no message and
-        // nothing submitted.
+        // -1 is Activity.RESULT_OK. Cancelled or failed results submit nothing and only tell the
+        // user that the payment was not completed.
         if (result.getResultCode() == -1) {
             // Any exception here, including a null result Intent or a JSON failure, is printed and
-            // swallowed, so submitPaymentResult is then never called.
+            // reported with a toast, and submitPaymentResult is then never called.
             try {
                 Intent data = result.getData();
                 EstampingActivity activity = (EstampingActivity) this.b_2;
@@ -169,7 +169,13 @@
                 EstampingActivity.submitPaymentResult((EstampingActivity) this.b_2, ((EstampingActivity) this.b_2).lastStatus, ((EstampingActivity) this.b_2).reasonText, ((EstampingActivity) this.b_2).tariffId, ((EstampingActivity) this.b_2).hiddenValue, ((EstampingActivity) this.b_2).paymentData, additionalData);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The payment screen reported success, so the user is told the confirmation could
+                // not be recorded instead of being left to retry and possibly pay twice. A Toast
+                // duration of 1 is LENGTH_LONG.
+                Toast.makeText((EstampingActivity) this.b_2, "Payment received but could not be confirmed. Please contact the hospital before paying again.", 1).show();
             }
+        } else {
+            Toast.makeText((EstampingActivity) this.b_2, "Payment was not completed. Please try again.", 0).show();
         }
     }
 
